The terminal reset button (action 1) is meant to redraw the terminal five seconds after it resets the view. Each tap, though, schedules its own delayed redraw and none of them is ever withdrawn. Tapping twice a few seconds apart resets twice, and the redraw from the first tap then lands only shortly after the second reset, which is the early redraw the delay exists to avoid. A delayed redraw also still runs if the terminal has been closed during the wait. The wanted outcome is one redraw, five seconds after the latest reset, and only while a terminal is still attached.

Today action 1 checks `activity.hasTerminal`. If a terminal is attached, it calls `resetTerminalView()` and then posts `activity::refreshTerminalState` on `binding.terminalContainer` with a delay of 5000 ms. The comment there promises that the redraw runs five seconds after the reset. That holds for a single tap. It stops holding once the button is tapped again before the delay has run out.

The cause is that every click evaluates `activity::refreshTerminalState` afresh, so each post queues a separate Runnable. Nothing keeps a reference to those Runnables, so nothing can take an earlier one off the queue. Take taps at t = 0 s and t = 3 s. The present code resets at 0 and 3 and refreshes at 5 and 8. The refresh at 5 comes only 2 s after the reset at 3. Three quick taps produce three refreshes, the first two tied to a reset that has already been replaced.

A second weakness belongs to the same wait. The `hasTerminal` check runs only at click time. If the terminal goes away at t = 2 after a tap at t = 0, the refresh at t = 5 still calls `refreshTerminalState()` with no terminal attached. Action 1 deliberately does nothing when there is no terminal, so the deferred half of the action should follow the same rule.

My plan is to give the listener one Runnable that it creates in the constructor and keeps in a private final field. Action 1 first calls `terminalContainer.removeCallbacks` with that Runnable and then posts the same Runnable with the 5000 ms delay. Because the instance is stable, `removeCallbacks` matches the pending post and drops it. With taps at 0 and 3, only one refresh remains, at 8, which is five seconds after the last reset. The Runnable calls a small private helper that checks `activity.hasTerminal` again when it runs, so the terminal-closed-at-t = 2 case ends with no refresh at all.

I considered keeping the method reference and comparing timestamps inside the refresh, or counting taps. Both leave stale Runnables on the queue and need extra state to decide which one may act. Withdrawing the previous post is what View's own API offers, and it keeps the message queue clean. I also considered a static field so that action 12 could cancel a refresh pending from action 1. Action 12's listener is a different instance, and a static Runnable would hold on to an activity across recreation. The listener is built once per button, going by how the activity wires each control with its own action number, so a per-instance field covers repeated taps on that one button. Action 12 keeps its current behaviour.

Edge cases: `View.removeCallbacks` is harmless when nothing is pending, so the first tap behaves exactly as before, with a reset at once and a refresh 5000 ms later. The removal sits after `resetTerminalView()` and inside the existing binding null check. The uninitialised-binding path therefore still throws the same exception, after the same reset, as it does now. When `hasTerminal` is false at click time, the branch still returns without touching the queue. In that case a refresh pending from an earlier tap stays queued, but its own check will see that the terminal has gone and skip the refresh.

No public name changes. `action` and `activity` stay public final, the constructor signature is unchanged, and callers keep constructing the listener with `(this, action)`. The new field and helper are private. The comment on action 1 has to change, because "five seconds after the reset" now means the latest reset, and because it should mention the withdrawal and the late check.

A test should pin down a few things. Two clicks on an action 1 listener within the delay must leave exactly one pending callback on the container, and it must fire 5000 ms after the second click. Setting `hasTerminal` to false before the delay expires must mean `refreshTerminalState` is never called. A single click must still reset immediately and refresh once after 5000 ms.

@@ -20,10 +20,14 @@
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    // Refresh that action 1 posts. It is one fixed instance, so a later tap can withdraw a refresh
+    // that an earlier tap left pending before it posts its own.
+    private final Runnable delayedRefresh;
 
     public MainActivityClickListener(MainActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+        this.delayedRefresh = this::refreshIfTerminalAttached;
     }
 
     @Override
@@ -45,13 +49,17 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Action 1 does nothing when no terminal is attached. Otherwise the view is reset
                 // at once and a refresh is posted on the terminal container 5000 ms later, so the
-                // redraw runs five seconds after the reset on the thread that serves the
-                // container's message queue.
+                // redraw runs five seconds after the latest reset on the thread that serves the
+                // container's message queue. A refresh still pending from an earlier tap is
+                // withdrawn first, so quick repeated taps leave a single refresh that never lands
+                // sooner than five seconds after the last reset. The refresh is skipped if the
+                // terminal has gone by the time it runs.
                 if (activity.hasTerminal) {
                     activity.resetTerminalView();
                     activityMainBinding = activity.binding;
                     if (activityMainBinding != null) {
-                        activityMainBinding.terminalContainer.postDelayed(activity::refreshTerminalState, 5000L);
+                        activityMainBinding.terminalContainer.removeCallbacks(this.delayedRefresh);
+                        activityMainBinding.terminalContainer.postDelayed(this.delayedRefresh, 5000L);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -175,4 +183,12 @@
         }
 
     }
+
+    // Body of the refresh that action 1 posts. The terminal can be closed during the five second
+    // wait, so hasTerminal is checked again when the refresh runs, as action 1 does at click time.
+    private void refreshIfTerminalAttached() {
+        if (this.activity.hasTerminal) {
+            this.activity.refreshTerminalState();
+        }
+    }
 }
